A column footer in the list editor table goes stale when the list editor replaces the property behind it. The model moves its listener to the new property but sends no footer event, so the table keeps showing the old property's text until the new property's value changes. Footer value events also pass the new value on as a raw cast. A null value becomes null text, and a non-String value throws inside the property's listener dispatch. Footer events should always carry the same text that getColumnFooter reports, including right after a replacement.

Each footer column gets a PropertyComponentBinder built in prepareFooterListeners. The binder's setProperty hook detaches the column's FooterPropertyListener from the old property, casts the new one to IStringProperty and attaches the listener to it. From then on only valueChange on the current property produces footer events. Each event is a KTableFooterEvent built with the column index and the new value cast to String.

The gap is in the replacement itself. When the binder is handed a different property, nothing tells the table that the footer may now read differently. Take a footer on column 2 bound to "total". The list editor swaps the property P1, whose text is "10", for P2, whose text is "15". Today the listener moves to P2 and no event fires, so the footer still shows "10". If the table asks getColumnFooter(2) now, it probably gets "15", because listEditor.getProperty("total") should already return P2. The view and the model disagree until P2 happens to fire a value change. If the property goes away entirely (newProperty null), the footer keeps its last text indefinitely.

The second weakness is the cast in valueChange. PropertyValueChangeEvent.getNewValue() is typed as Object. A null new value produces a KTableFooterEvent with null text, while the rest of the model reports a footer with nothing to show as "". A value that is not a String throws ClassCastException out of the property's listener notification. That error surfaces far from the footer and may stop other listeners of that property from being told.

I want one rendering rule for footer text: null becomes "" and anything else becomes its toString(). getColumnFooter already does exactly this with the object it looks up (result != null ? result.toString() : ""). So I pull that expression into a small static helper, footerText, and use it in getColumnFooter, where the behaviour is unchanged, and in the footer events. For a String value toString() returns the string itself, so ordinary value changes produce the same event text as before.

For the replacement, the binder remembers the old property before swapping. If the new property differs from the old one, it asks the listener to report the footer. The text comes from the new property rendered by footerText, which is precisely what getColumnFooter does with the property returned by the list editor's lookup. I considered calling getColumnFooter(col) from the binder instead. That repeats a lookup the binder has just been given the answer to. It also risks an EmbeddedException if the name is being removed while the binder is notified, so a null property might no longer resolve. Rendering the property the binder already holds avoids both problems and still yields the same text. For a null new property it gives "", which matches getColumnFooter when the lookup returns nothing.

The event is fired through the FooterPropertyListener rather than built inline in the anonymous binder. That way every footer event for a column keeps the same source object and the same column index, whether it came from a value change or a replacement. valueChange then simply delegates to the same method with the event's new value.

There is one construction-time effect to consider. binder.setIEditor inside prepareFooterListeners probably triggers setProperty for the initial property. With the new comparison (old null, new P) that now fires a footer event during the constructor. No table listener can be registered yet, since the model has not been returned to anyone, and the KTableModel listener list exists because super() has already run. So the event goes nowhere and costs nothing. If the binder is ever handed the same property again, the identity check suppresses a redundant event.

The cast to IStringProperty stays where it is, and the comment saying it must hold stays true. If it fails, the old listener has already been removed, exactly as today. I keep the order of detach, cast and attach so that failure mode is unchanged, and fire only after the new listener is in place. The FooterPropertyListener class comment has to change, since it now says the value is cast to String. The binder comment gains a sentence about the refresh after a swap.

Callers are unaffected. getColumnFooter returns the same strings for every input. The constructors, getColumnPropertyName, getOperationyAt and the refresh handling that SelectingListEditorTableModel overrides are untouched. The only observable differences are an extra footer event when the footer property is replaced, "" instead of null text when a footer value becomes null, and toString() text instead of an exception for a non-String value.

A test should build a model over a list editor with a footer property, register a footer listener, and replace the footer property with one carrying different text. It should assert that exactly one event arrives for that column and that its text equals getColumnFooter for the column afterwards. A second case should fire a value change with a null new value and expect "". A third should fire one with a non-String value such as an Integer 15 and expect "15" rather than an exception.

@@ -150,17 +150,25 @@
                 private IStringProperty property = null;
 
                 // When the property is replaced, the listener moves from the old property to the
-                // new one, so only the current property reports footer changes. The footer
-                // property must be an IStringProperty, or this cast fails.
+                // new one, so only the current property reports footer changes. Afterwards the
+                // footer is reported again from the new property, because its text may differ
+                // from the last one reported. The footer property must be an IStringProperty, or
+                // this cast fails.
                 protected void  setProperty (IProperty newProperty) {
-                    if (property != null) {
-                        property.removePropertyListener(propertyListener);
+                    IStringProperty oldProperty = property;
+
+                    if (oldProperty != null) {
+                        oldProperty.removePropertyListener(propertyListener);
                     }
 
                     property = (IStringProperty)newProperty;
 
                     if (property != null) {
                         property.addPropertyListener(propertyListener);
+                    }
+
+                    if (property != oldProperty) {
+                        propertyListener.footerChanged(property);
                     }
                 }
             };
@@ -257,11 +265,19 @@
             } else {
                 Object result = listEditor.getProperty(footerProperty);
 
-                return result != null ? result.toString() : "";
+                return footerText(result);
             }
         } catch (java.lang.IllegalArgumentException e) {
             throw new EmbeddedException(e);
         }
+    }
+
+    /**
+     * Renders a footer value as text: null becomes "", anything else its toString(). Used by
+     * getColumnFooter and by footer events alike, so both report the same text.
+     */
+    static String footerText(Object value) {
+        return value != null ? value.toString() : "";
     }
     //------------------------------------------------------------------
     // implementation of interface TableModel
@@ -437,8 +453,8 @@
     }
 
     /**
-     * Turns a footer property's value change into a footer event for its fixed column, casting the
-     * new value to String. Attribute changes are ignored.
+     * Turns a footer property's value change into a footer event for its fixed column, rendering
+     * the new value with footerText. Attribute changes are ignored.
      */
     private class FooterPropertyListener implements PropertyListener, WeakListener {
         private int column;
@@ -448,7 +464,15 @@
         }
 
         public void valueChange(PropertyValueChangeEvent e) {
-            fireFooterChanged(new KTableFooterEvent(this, column, (String) e.getNewValue()));
+            footerChanged(e.getNewValue());
+        }
+
+        /**
+         * Fires a footer event for this column whose text is footerText(value). The binder passes
+         * the replacing property itself, which renders as getColumnFooter renders it.
+         */
+        void footerChanged(Object value) {
+            fireFooterChanged(new KTableFooterEvent(this, column, footerText(value)));
         }
 
         public void attributesChanged(PropertyAttributesChangeEvent e) {
